The global colour transition is hard to reuse. The tint chosen with setTargetIntensity is lost as soon as a forward transition starts, so the next reverse one fades white to white. Restarting in the same direction partway makes the screen jump back to the old starting colour. A zero duration followed by a zero-length update produces NaN colours. The tint can also only be a neutral grey.

The tint should last until it is changed, every start should continue from the present colour, and a transition should end as soon as its duration is reached, zero included. Callers should also be able to choose the tint's red, green, blue and alpha freely. setTargetIntensity must keep its present values and immediate effect.

The global transition keeps three colours as twelve loose floats: where it started, where it is now and where it is heading. start decides which of them to overwrite, update blends between them, and applyColor multiplies the result into the caller's array. The arithmetic is sound. What goes wrong is which colour gets remembered, and when.

The first problem is that the target does two jobs. It is the destination of the transition in progress, and it is also the only place where the tint from setTargetIntensity is held. A forward start writes opaque white into it, and a reverse start simply keeps whatever is there. After one forward run the tint no longer exists anywhere.

With values: setTargetIntensity(1) gives a target of 0.3, 0.3, 0.3 with alpha 1. A reverse start over 1000 and an update of 1001 reaches that colour, and a forward start with the same update returns to white. A second reverse start now keeps a white target, so after an update of 500 the red channel is still 1.0 and nothing has darkened. With the tint held separately, the same update gives 1 + (0.3 - 1) * 0.5, which is 0.65, and the fade carries on to 0.3.

The second problem is the condition on direction. start copies the current colour into the start colour only when the direction differs from the previous one, yet it resets elapsed to 0 in every case. If a reverse run towards 0.3 is halfway, red is 0.65. Another reverse start over 1000 and an update of 100 computes from the old start of 1.0 and gives 0.93, a visible flash back towards white. Starting from the present colour gives 0.65 + (0.3 - 0.65) * 0.1, which is 0.615, and the screen keeps darkening.

Copying unconditionally is safe for the other cases. When a run has finished, the present code sets the current and start colours both equal to the target, so a fresh start from the current colour begins exactly where it begins today. When the direction changes, the copy already happens. Only a same-direction restart partway behaves differently, and that is the case I want to change.

Once the copy no longer depends on direction, the reversed field has no reader left in this logic. start gets the direction as its argument and uses it on the spot to pick the destination, so I drop the field instead of keeping a value that is written and never consulted. The assignment of the start colour at the end of a run goes for the same reason: the next start takes it from the current colour anyway, and the comment justifying it would no longer be true.

The third problem is the bound. The run ends only when elapsed is strictly greater than the duration. With a duration of 0 and an update of 0, the test is 0 > 0, which fails, and the blend divides 0 by 0.0F. That is NaN, it spreads to all four channels, and applyColor then multiplies it into the caller's array. A following start in the other direction would even copy the NaN into the start colour and keep it until that run ended. Using greater-or-equal sends this case to the branch that lands on the target.

That bound also affects ordinary runs that land exactly on their duration. Today an update of 1000 on a duration of 1000 blends with a factor of 1 and leaves the end marker to a later update. With the new test it takes the target directly and is marked as ended at once. The colour is the same apart from possible rounding in the last digit. The one thing a caller could notice is that a tint set after that exact landing waits for the next start, where today the next update would jump to it.

I considered finishing a zero-length run inside start. That would change the colour before any update and would ignore a tint chosen right after start, which today is still picked up. Leaving the landing to update is the smaller difference and covers the NaN case just as well.

That ordering also shapes setTargetIntensity. Today it writes straight into the live target, so calling it after start redirects the run in progress, whichever way that run is going. I keep this: choosing a tint stores it for later reverse runs and also replaces the current destination. A stricter design would make a forward run ignore a new tint, but some caller may set the tint after starting, and I have no reason to break that order. The side effect is that redirecting partway can shift the colour abruptly, exactly as it can now, so the documentation should say that the effect is immediate.

Since the tint now has its own storage, restricting it to grey makes little sense. setTargetIntensity ties red, green and blue to 0.3 times one number, with alpha equal to that number, so a red or sepia fade cannot be expressed. A general method taking the four channels fits next to it, and setTargetIntensity becomes a special case that passes the same values as before: intensity 0.5 still means 0.15 on the colour channels and 0.5 for alpha. As in the existing method, I do not clamp, because quietly altering values would be a new policy.

With a fourth colour to hold, separate floats would mean sixteen fields and more runs of four near-identical assignments. I turn each colour into a four-element array in the order red, green, blue, alpha, the same order applyColor already uses for its output. Blending and applying become short loops, and moving one colour to another becomes a small copy helper. The copy matters: assigning array references would let the current colour and the target share storage, and the next blend would then damage the target.

White becomes a shared constant that is only ever cloned or read as a copy source, so no run can modify it. It belongs with the other constants at the top, because static initialisers run in textual order and the constant must exist before any instance of the class clones it. Nothing outside the class can depend on the twelve floats, as they are private. StateTransitions goes through apply and isFinished, and both keep their signatures. The per-id effects have no part in this.

A test should pin down four things. A tint survives a forward run and is reached again by the next reverse one, for a grey and for a colour with four different channels. A same-direction restart halfway goes from 0.65 to 0.615 in the case above. A zero duration with a zero update lands on the target with no NaN. And setTargetIntensity called after a reverse start still redirects that run. Since the class is a singleton whose state carries over, each case should first bring the transition back to white and set its own tint.

@@ -4,24 +4,32 @@
     public final static float COLOR_INTENSITY = 0.3F;
     public final static float DEFAULT_DURATION = 1000.0F;
     /**
+     * Opaque white, the colour that leaves everything unchanged. Only read or cloned, never
+     * modified. Declared before INSTANCE because the instance clones it.
+     */
+    private final static float[] NO_TINT = {1.0F, 1.0F, 1.0F, 1.0F};
+    /**
      * elapsed starts at 0, so isActive is true until updates pass the duration. The current colour
      * starts white, which means no tint.
      */
     private float duration = DEFAULT_DURATION;
-    private boolean reversed = false;
     private int elapsed;
-    private float currentR = 1.0F;
-    private float currentG = 1.0F;
-    private float currentB = 1.0F;
-    private float currentA = 1.0F;
-    private float targetR = 1.0F;
-    private float targetG = 1.0F;
-    private float targetB = 1.0F;
-    private float targetA = 1.0F;
-    private float startR = 1.0F;
-    private float startG = 1.0F;
-    private float startB = 1.0F;
-    private float startA = 1.0F;
+
+    // Every colour is stored as red, green, blue, alpha, the order used by applyColor.
+    private final float[] currentColor = NO_TINT.clone();
+    private final float[] startColor = NO_TINT.clone();
+
+    /**
+     * Where the running transition is heading. It is chosen by start, and replaced at once when a
+     * new tint is set.
+     */
+    private final float[] targetColor = NO_TINT.clone();
+
+    /**
+     * The tint that reverse transitions aim at. Forward transitions leave it alone, so it lasts
+     * until another tint is set.
+     */
+    private final float[] tintColor = NO_TINT.clone();
 
     final LongMap<ColorTweener> longEffects;
 
@@ -165,29 +173,20 @@
 
     /**
      * Permet d'effectuer la transition de couleur et si cette transition est inversée ou pas.
+     * La transition part toujours de la couleur actuelle, même si elle est relancée dans le même
+     * sens avant sa fin. Inversée, elle va vers la teinte choisie ; sinon, vers le blanc opaque.
      *
      * @param reserved  {@code true} si la transition est inversée, {@code false} sinon.
      * @param durationE La durée de la transition.
      */
     public void start(final boolean reserved, final int durationE) {
         this.duration = durationE;
-        // When the direction changes, the start is taken from the current colour. The transition
-        // then continues from where it is instead of jumping.
-        if (this.reversed != reserved) {
-            this.startR = this.currentR;
-            this.startG = this.currentG;
-            this.startB = this.currentB;
-            this.startA = this.currentA;
-        }
-        // Going forward always aims at opaque white. Going in reverse keeps the target set by
-        // setTargetIntensity.
-        if (!reserved) {
-            this.targetR = 1.0F;
-            this.targetG = 1.0F;
-            this.targetB = 1.0F;
-            this.targetA = 1.0F;
-        }
-        this.reversed = reserved;
+        // The start is always taken from the current colour. The transition then continues from
+        // where it is instead of jumping, whatever the previous direction was.
+        copyColor(this.currentColor, this.startColor);
+        // Going forward aims at opaque white. Going in reverse aims at the stored tint, which
+        // survives the forward transitions in between.
+        copyColor(reserved ? this.tintColor : NO_TINT, this.targetColor);
         this.elapsed = 0;
     }
 
@@ -226,23 +225,20 @@
         }
         // Incrémentation du temps avec la durée actuelle.
         this.elapsed += currentTime;
-        if (this.elapsed > this.duration) {
+        // Reaching the duration exactly is enough. A duration of 0 therefore lands on the target
+        // even when no time has passed, instead of dividing 0 by 0.
+        if (this.elapsed >= this.duration) {
             // Arrêt de mettre à jour les données de couleurs une fois la transition terminée
             this.elapsed = Integer.MAX_VALUE;
-            // start is set equal to target, so a later start in the same direction begins from the
-            // reached colour.
-            this.currentR = this.startR = this.targetR;
-            this.currentG = this.startG = this.targetG;
-            this.currentB = this.startB = this.targetB;
-            this.currentA = this.startA = this.targetA;
+            copyColor(this.targetColor, this.currentColor);
             return;
         }
         // Interpolation de couleur.
-        final float sa = this.elapsed / this.duration;
-        this.currentR = this.startR + (this.targetR - this.startR) * sa;
-        this.currentG = this.startG + (this.targetG - this.startG) * sa;
-        this.currentB = this.startB + (this.targetB - this.startB) * sa;
-        this.currentA = this.startA + (this.targetA - this.startA) * sa;
+        final float progress = this.elapsed / this.duration;
+        for (int i = 0; i < this.currentColor.length; i++) {
+            final float from = this.startColor[i];
+            this.currentColor[i] = from + (this.targetColor[i] - from) * progress;
+        }
     }
 
     public void apply(final float[] output) {
@@ -262,10 +258,9 @@
     public void applyColor(final float[] output) {
         assert output.length == 4;
         // Multiplies in place, so an opaque white current colour leaves output unchanged.
-        output[0] *= this.currentR;
-        output[1] *= this.currentG;
-        output[2] *= this.currentB;
-        output[3] *= this.currentA;
+        for (int i = 0; i < this.currentColor.length; i++) {
+            output[i] *= this.currentColor[i];
+        }
     }
 
     /**
@@ -276,9 +271,32 @@
     public void setTargetIntensity(final float intensity) {
         // The colour channels are scaled by 0.3 but alpha is not. For example, intensity 1 gives
         // RGB 0.3 with alpha 1, and intensity 0.5 gives RGB 0.15 with alpha 0.5.
-        this.targetR = ColorEffectController.COLOR_INTENSITY * intensity;
-        this.targetG = ColorEffectController.COLOR_INTENSITY * intensity;
-        this.targetB = ColorEffectController.COLOR_INTENSITY * intensity;
-        this.targetA = intensity;
+        final float channel = ColorEffectController.COLOR_INTENSITY * intensity;
+        this.setTargetColor(channel, channel, channel, intensity);
+    }
+
+    /**
+     * Permet de choisir librement la teinte visée par les transitions inversées. Elle est conservée
+     * jusqu'au prochain choix de teinte, et remplace aussitôt la cible de la transition en cours.
+     *
+     * @param red   Composante de teinte rouge.
+     * @param green Composante de teinte verte.
+     * @param blue  Composante de teinte bleue.
+     * @param alpha Composante de teinte alpha.
+     */
+    public void setTargetColor(final float red, final float green, final float blue, final float alpha) {
+        this.tintColor[0] = red;
+        this.tintColor[1] = green;
+        this.tintColor[2] = blue;
+        this.tintColor[3] = alpha;
+        // The running transition is redirected too, so the tint may be set before or after start.
+        copyColor(this.tintColor, this.targetColor);
+    }
+
+    /**
+     * Copies the channels, so that two colours never share the same array.
+     */
+    private static void copyColor(final float[] source, final float[] destination) {
+        System.arraycopy(source, 0, destination, 0, source.length);
     }
 }
